While a recording runs, the record button redraws itself about sixty times a second no matter how long the limit is. Every frame it also works out its size and the ring's bounds again and restyles its paint. With a limit of minutes the ring barely moves between frames, so most of that work draws the same picture. The button should repaint only when the ring has grown visibly. It should do nothing per frame that depends only on its size. Its forced end should fire at the limit, not up to one tick late.

The progress task is the hot path of this view. Once the long-press task has run, progress re-posts itself with postDelayed(this, 16) for as long as the recording lasts. Every run ends in invalidate(), so onDraw also runs about every 16 ms. Each of those draws reads getWidth() and getHeight(), works out cx, cy and radius, calls ring.set with the same four values as last time and switches the shared paint between FILL and STROKE. It resets the stroke width to radius / 8 and reads SystemClock.uptimeMillis() once more to find the sweep. None of the geometry changes while the finger is down, because it depends only on the view's size.

The redraw rate is also unrelated to what changes on screen. The sweep is 360f * elapsed / max. With max at 9000 a 16 ms tick moves the ring by 0.64 degrees, which is visible. With max at 600000 the same tick moves it by 0.0096 degrees, and about a hundred ticks go by before the ring has grown by even one degree. All of those ticks still cost a full invalidate and a full draw of the outer disc, the inner disc and the arc. RecordVideoActivity passes its own maxTime into setMax, so long limits are a real input and not a corner case.

I want three things. Geometry is computed once per size. Ticks are spaced by how fast the ring actually grows, with one frame as the floor. A redraw is requested only when the ring has grown by a visible step. I set that step, MIN_SWEEP_STEP, at half a degree. For the common short limit that keeps the current smoothness: at 9000 ms half a degree takes 12.5 ms, which is under a frame, so ticks stay 16 ms apart and every tick still redraws. Only longer limits slow down, and only to the point where each redraw shows new ring.

The geometry moves into onSizeChanged. There I set cx, cy and radius from w and h, set ring to the square at 0.9 radius, and give a second paint, ringPaint, its stroke width of radius / 8. The framework calls onSizeChanged on layout before a view with a non-zero size is first drawn, so onDraw can rely on the stored fields. The comment about the stroke reaching 0.9625 radius moves along with ring.set. ringPaint gets its STROKE style and green colour once, in the constructor. With the ring on its own paint, the fill paint keeps the default FILL style and onDraw no longer touches style or stroke width. It sets only the two colours it actually switches between.

The sweep stops being computed in onDraw. progress reads the clock once into elapsed, works out the next angle and stores it in a sweep field only when it exceeds the stored one by at least MIN_SWEEP_STEP. It invalidates only then, and onDraw just draws that stored angle. If a layout pass or some other cause triggers a draw between ticks, the arc can lag by up to about one tick's growth, 0.64 degrees at 9000 ms, which nobody will see. The comment about 4500 ms into 9000 ms giving 180 degrees moves to where the angle is now computed, and it is still true there.

The tick spacing depends only on max, so setMax computes it once into tickDelay. The formula is the larger of FRAME_MS (16) and the ceiling of max * MIN_SWEEP_STEP / 360f. For 9000 that gives max(16, 13) = 16. For 600000 it gives max(16, 834) = 834, so the progress loop wakes a little more than once a second instead of about 62 times. A max of 0 or below gives a non-positive ceiling, and tickDelay falls back to 16. The field also starts at FRAME_MS, so it holds a sane value even before setMax is called.

Longer ticks bring a problem the current code only hides. The forced end fires on the first tick at or after max, so it can be late by up to one tick. With 16 ms ticks that hardly matters, but with 834 ms ticks the recording would overrun its limit by most of a second. So the re-post waits Math.min(tickDelay, max - elapsed). Take max at 9000 and a tick at elapsed 8990. Today the next tick comes at about 9006. With the change it is posted 10 ms later, lands at 9000 and ends the recording there. That is the one difference a caller can notice: onLongPressForceOver arrives at the limit instead of up to a tick after it. The comment saying the first tick at 9000 ms or later ends the recording stays true. The condition is still elapsed >= max, and max - elapsed is positive in the else branch, so the delay is never zero or negative.

The long-press task needs care because the redraw is now conditional. At the first tick elapsed is 0, so the new angle is 0. If sweep were left at the value from an earlier recording, the difference could even be negative and no redraw would be asked for. The button would then stay white at 0.7 radius while the listener has already been told that recording started. So longPress resets sweep to 0 and calls invalidate() itself before running progress. The switch to the red 0.5 radius centre then shows at once, and the ring is empty as it should be. The comment there claiming that progress does the first redraw stops being true, so I reword it.

The forced-end branch keeps its invalidate(), now inside that branch, since clearing startTime changes the look. The release path in onTouchEvent already clears startTime and invalidates, and it reads neither sweep nor tickDelay, so it stays as it is. sweep is written only on the main thread, by longPress and progress, and read in onDraw, so it needs no more protection than startTime has today.

For max at 9000, the new code gives this. longPress at t0 stores sweep 0 and redraws. The first progress run sees elapsed 0 and posts with min(16, 9000). At elapsed 16 the angle is 0.64, which is at least 0.5, so it is stored and drawn. Roughly every tick after that redraws, as it does today. At elapsed 4500 the drawn angle is 180, as before. For max at 600000, the tick at elapsed 834 gives 0.5004 degrees and redraws. The next tick at 1668 gives 1.0008 and redraws again. Over the whole ten minutes there are about 720 redraws instead of about 37500.

One thing is lost: the ring no longer stops exactly at 360 on screen, since the last stored angle may be up to about one tick's growth short when the forced end fires. The forced end clears startTime and redraws without the ring anyway, so that frame is never shown.

A test should pin down several things. With max 9000 the forced end reaches the listener 9000 ms after the recording starts and not later. With a long max, redraws during recording track the half-degree step rather than the frame rate. The recording look appears at the long-press timeout even though the ring is still empty. A second recording starts with an empty ring rather than the last sweep of the first. With max 0 the first progress check still ends the recording at once, as the field's comment promises. A short tap still reports onClick and nothing else, since that path is unchanged.

@@ -23,8 +23,31 @@
  */
 public class WXRecordButton extends View {
 
+    /**
+     * Smallest growth of the ring, in degrees, that is worth a redraw.
+     */
+    private static final float MIN_SWEEP_STEP = 0.5f;
+    /**
+     * Shortest wait between progress ticks, about one frame at 60 Hz.
+     */
+    private static final long FRAME_MS = 16;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
+    // The geometry depends only on the view's size and is kept from onSizeChanged.
+    private float cx;
+    private float cy;
+    private float radius;
+    /**
+     * Ring angle in degrees as of the last redraw request; only the long-press and progress tasks
+     * write it.
+     */
+    private float sweep;
+    /**
+     * Milliseconds in which the ring grows by MIN_SWEEP_STEP, but never less than one frame.
+     */
+    private long tickDelay = FRAME_MS;
     /**
      * Limit in milliseconds; it must be set before a press, since at 0 the first progress check
      * ends the recording at once.
@@ -41,8 +64,11 @@
         @Override
         public void run() {
             startTime = SystemClock.uptimeMillis();
+            sweep = 0;
             gestureListener.onLongPressStart();
-            // Running progress now does the first limit check and redraw without waiting 16 ms.
+            // The switch to the recording look needs a redraw even though the ring is still empty.
+            invalidate();
+            // Running progress now does the first limit check without waiting a tick.
             progress.run();
         }
     };
@@ -50,27 +76,54 @@
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
             // With max 9000, the first tick at 9000 ms or later ends the recording.
-            if (SystemClock.uptimeMillis() - startTime >= max) {
+            if (elapsed >= max) {
                 pressed = false;
                 // With startTime and pressed cleared, the release that follows reports neither an
                 // end nor a click.
                 startTime = 0;
                 gestureListener.onLongPressForceOver();
+                invalidate();
             } else {
-                // About one frame at 60 Hz.
-                postDelayed(this, 16);
+                // The sweep starts at the top and grows clockwise: 4500 ms into a 9000 ms limit
+                // gives 180 degrees.
+                float next = 360f * elapsed / max;
+                // Growth too small to see costs no redraw.
+                if (next - sweep >= MIN_SWEEP_STEP) {
+                    sweep = next;
+                    invalidate();
+                }
+                // The last wait is cut to the time left, so the forced end is not late by a
+                // whole tick.
+                postDelayed(this, Math.min(tickDelay, max - elapsed));
             }
-            invalidate();
         }
     };
 
     public WXRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(Color.GREEN);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cx = w / 2f;
+        cy = h / 2f;
+        radius = Math.min(cx, cy);
+        ringPaint.setStrokeWidth(radius / 8);
+        // A stroke of radius/8 centred on 0.9 radius reaches out to 0.9625 radius, inside the
+        // outer disc.
+        ring.set(cx - radius * 0.9f, cy - radius * 0.9f, cx + radius * 0.9f, cy + radius * 0.9f);
     }
 
     public void setMax(int max) {
         this.max = max;
+        // For 9000 ms half a degree takes 12.5 ms, so ticks stay one frame apart; for 600000 ms it
+        // takes 834 ms, and the loop wakes about once a second instead of about 62 times.
+        tickDelay = Math.max(FRAME_MS, (long) Math.ceil(max * MIN_SWEEP_STEP / 360f));
     }
 
     public void setGestureListener(GestureListener gestureListener) {
@@ -106,25 +159,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy);
         boolean recording = startTime > 0;
-        paint.setStyle(Paint.Style.FILL);
         paint.setColor(0x80FFFFFF);
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setColor(recording ? Color.RED : Color.WHITE);
         canvas.drawCircle(cx, cy, radius * (recording ? 0.5f : 0.7f), paint);
         if (recording) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(radius / 8);
-            paint.setColor(Color.GREEN);
-            // A stroke of radius/8 centred on 0.9 radius reaches out to 0.9625 radius, inside the
-            // outer disc.
-            ring.set(cx - radius * 0.9f, cy - radius * 0.9f, cx + radius * 0.9f, cy + radius * 0.9f);
-            // The sweep starts at the top and grows clockwise: 4500 ms into a 9000 ms limit gives
-            // 180 degrees.
-            canvas.drawArc(ring, -90, 360f * (SystemClock.uptimeMillis() - startTime) / max, false, paint);
+            // The angle comes from the last progress tick that asked for a redraw.
+            canvas.drawArc(ring, -90, sweep, false, ringPaint);
         }
     }
 
